The resource service can stream a file from an absolute URL, but only from its first byte. If a large download is cut off, the client has to fetch the whole file again, which wastes data and time on slow or metered connections. Downloads should be able to resume from the bytes already saved. A caller should also be able to tell when the server ignored the request or the file changed, so the partial copy is not corrupted.

Today the only way to fetch file content is `downloadFile`, which takes an absolute `@Url`, is marked `@Streaming` and returns the raw `ResponseBody`. It sends no headers of its own, so every call asks for the whole resource. Suppose a caller has saved 400 bytes of a 1,000-byte file before the connection dropped. It has no way to ask for the last 600. It calls `downloadFile` again, gets a 200 with all 1,000 bytes, and throws away or overwrites what it already had.

HTTP already covers this with the `Range` request header. A request with `Range: bytes=400-` gets a 206 and only the remaining 600 bytes. Adding `If-Range` with the ETag or Last-Modified value of the saved copy makes the server send the full file with a 200 when the file has changed. That protects the caller from joining two different versions. Retrofit can send both through `@Header` parameters, and it skips a header whose value is null. So one method can serve callers that have a validator and callers that do not.

I add a separate method rather than changing `downloadFile`. Other code probably calls `downloadFile` with a single URL argument, and that must keep compiling and keep fetching the whole file. A new `downloadFileRange` next to it, with the same `@Streaming @GET` and `@Url`, leaves the old call untouched. I pass the range as a preformatted string instead of a long offset. That keeps the interface a plain declaration, like the rest of the file. It also lets a caller ask for a closed range such as `bytes=400-799` if it ever needs one. Building the header inside the interface would need a default method, and nothing else in this file does that. The import for `retrofit2.http.Header` has to be added.

The edge cases belong to the caller, so the Javadoc has to state them. A 206 carries only the requested part. A 200 means the server ignored `Range`, or `If-Range` did not match. Either way the body is the whole file, and the caller must truncate and restart rather than append. A 416 means the offset is at or beyond the end of the file, which usually means the saved copy is already complete. As with the other raw-body calls, the caller must read and close the body. That matches the existing comment on `getResource`, which stays true.

Two comments need adjusting. The file header says the service streams a file from an absolute URL, and it should now mention resuming from an offset. `downloadFile` gets a short Javadoc saying it always fetches from the first byte, so the difference between the two calls is clear where they sit.

A test against a mock web server should check several things. `downloadFileRange(url, "bytes=400-", null)` should send `Range: bytes=400-` and no `If-Range` header. Passing an ETag should send it as `If-Range`. `downloadFile(url)` should still send neither header. The response code should pass through unchanged, 206 or 200, for the caller to inspect.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the resource service: fetching one resource's info, listing resources
- * by category or by tab, and streaming a file from an absolute URL. appName fills the path and the
- * other parameters become query strings, with booleans sent as true or false.
+ * by category or by tab, and streaming a file from an absolute URL, either whole or from a byte
+ * offset so that a partial download can be resumed. appName fills the path and the other
+ * parameters become query strings, with booleans sent as true or false.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -49,7 +51,26 @@
                                        @Query("resTypeId") String tabId,
                                        @Query("ifHttps") boolean isHttps);
 
+    /**
+     * Streams the whole file at an absolute URL, always starting from its first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file at an absolute URL starting from a byte offset, so that an interrupted
+     * download can continue where it stopped. range takes the form "bytes=offset-". ifRange may
+     * hold the ETag or Last-Modified value of the partial copy, or be null to send no If-Range
+     * header.
+     * <p>
+     * A 206 response carries only the requested bytes. A 200 response carries the whole file,
+     * either because the server ignores ranges or because the file changed since the partial copy
+     * was saved; the caller must then start over instead of appending. A 416 response means the
+     * offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 }
